Pausing playback while the tracker has a broker but no clip reports nothing, even though the pause event carries no clip data. A pause should reach the broker whether or not a clip is set, so that pauses are not missing from playback analytics.

The file's opening comment states the rule: nothing goes out without a broker, and events that carry clip metadata are also dropped while the clip is null. trackPause breaks that rule. It asks currentContentInfo and currentMediaInfo for their objects and returns if either is null, yet the VideoPause it then sends takes only a session type, isHeartbeat and isAd. Both values are fetched and never used, so their only effect is to make the pause depend on a clip it does not need.

With a broker set and vod null, a call to trackPause today stops at the content info check and onEvent is never called. Afterwards the same call delivers one VideoPause with UNAUTHENTICATED_SESSION, isHeartbeat false and isAd false. With both a broker and a clip set, the broker gets a VideoPause with those same three values before and after; the difference is that no content or metadata objects are built along the way. With no broker, nothing is sent in either case.

I could keep the two lookups and merely drop their early returns, but that would leave work whose results go nowhere. Putting clip details into the pause would need a different event and would change what the broker receives, which is not the aim. A safe call on analyticsCore with the session type given directly is enough, since the broker is the only thing this event really needs. The opening comment should also say outright that events without clip metadata need only the broker, so the clip check does not creep back in.

The clip can be absent in practice: the factory constructs the tracker with no arguments, so there is probably a stretch before a clip arrives, and the field can go back to null later. A test should pin three cases: a broker without a clip gets exactly one VideoPause, a broker with a clip gets an equivalent one, and a tracker without a broker stays silent and does not throw.

@@ -2,7 +2,8 @@
  * Turns player callbacks into analytics events about one VOD clip and hands them to an analytics
  * broker. The clip and the broker live in two mutable fields filled by setVod and setTracker.
  * Nothing is sent while the broker is null, and events that carry clip metadata are also dropped
- * while the clip is null. Each such event rebuilds its content and metadata objects from the
+ * while the clip is null. Events without clip metadata, such as a pause, need only the broker.
+ * Each event that does carry it rebuilds its content and metadata objects from the
  * current clip through the companion builders, so a later setVod changes what the next event
  * reports. Airings are ignored, and the watermark and multiview hooks do nothing.
  */
@@ -277,15 +278,14 @@
         )
     }
 
+    /**
+     * VideoPause carries no clip metadata, so a pause is sent whenever the broker is set, even
+     * while the clip is null.
+     */
     override fun trackPause() {
-        val analyticsCore = this.analyticsCore ?: return
-        val sessionType = SessionType.UNAUTHENTICATED_SESSION
-        val contentInfo = currentContentInfo() ?: return
-        val mediaInfo = currentMediaInfo() ?: return
-
-        analyticsCore.onEvent(
+        analyticsCore?.onEvent(
             VideoPause(
-                sessionType = sessionType,
+                sessionType = SessionType.UNAUTHENTICATED_SESSION,
                 isHeartbeat = false,
                 isAd = false
             )
